The selection-handle offset provider only handles targets inside the layout or past its last line. When the line read from lineState is negative, which can happen when a drag goes above the first line, any selection end that is not on that line is moved using the negative value itself. That asks the layout for line -1 and either fails or gives a meaningless offset. A negative target should behave like the past-the-end case in reverse: the out-of-line ends should move onto the first line. Targets inside the layout and past its end must keep their current results.

`invoke` reads `targetLine` from `lineState`, gets the packed range around `index` from `textLayout.l`, and splits it into `selectionStart` (high 32 bits) and `selectionEnd` (low 32 bits). For each end it asks `lineLayout.d` which line the offset is on. If that differs from `targetLine`, the end is moved: the start to `textLayout.i(...)` and the end to `lineLayout.c(..., false)`. The line used is `lineCount - 1` when `targetLine >= lineCount`, and `targetLine` otherwise.

That "otherwise" includes negative values. A negative target can never equal a real line from `lineLayout.d`, so both ends always count as off-line and are moved using the negative number. Take the range from the comment, `(5L << 32) | 9` (start 5, end 9), with 3 lines and a target of -1. Today `-1 >= 3` is false, so the start becomes `textLayout.i(-1)` and the end becomes `lineLayout.c(-1, false)`. Line -1 does not exist. Depending on how those lookups index their line tables, this probably throws or reads garbage. The offset then goes to `layoutHolder.a`. The header comment describes only the "at or past the line count" case, so the gap is not covered there either.

The intended behaviour follows from the existing special case. A target beyond the end falls back to the nearest real line, the last one. A target before the start should fall back to the first line, line 0. With that fix, the example gives start `textLayout.i(0)` and end `lineLayout.c(0, false)`, taken from the first line in the same way the comment's 3-lines/target-7 example takes both from line 2.

The two end blocks duplicate the "which line do I move onto" choice, each as its own inline ternary or if/else. Adding a negative branch to both copies would double the duplication and invite them to drift apart. I will compute the line to move onto once, in a small private static helper, right after `lineCount` is known, and use it in both blocks. The helper checks `targetLine >= lineCount` first and returns `lineCount - 1`. Otherwise it returns 0 for a negative target and the target itself in every other case. Keeping that order means the past-the-end result is exactly what it is today.

I considered clamping `targetLine` itself before the `lineLayout.d(...) != targetLine` checks. That would change behaviour for targets past the end. Today, if the start already lies on the last line and the target is, say, 7, the check `d(start) != 7` is true and the start is moved to `i(2)`. If the target were clamped to 2 first, the check would be false and the start would stay where it is. That is a difference nobody asked for. So the off-line comparisons keep using the raw `targetLine`, and only the line the ends are moved onto is clamped. For negative targets this means both ends are always moved to line 0, which mirrors how a past-the-end target always moves both ends to the last line.

For a target inside the layout nothing changes. Say the target is 1 and `d(5)` is 1. The start stays at 5 in both versions. If `d(9)` is 2, the end becomes `c(1, false)` in both versions, because the helper returns 1. The lineIndex checks and the final crossed/`handleState.a` decision read only `selectionStart`, `selectionEnd` and `selection`, so they are untouched.

Edge cases: a target of exactly 0 takes the in-range branch as before. A target of `Integer.MIN_VALUE` is simply negative and maps to 0. With an empty layout (`lineCount` of 0), a non-negative target still yields `lineCount - 1`, as today, so that behaviour is not altered by this fix. A negative target there now yields 0 instead of the target. Both values are out of range for an empty layout, and a layout probably always has at least one line anyway.

Besides the two move blocks and the new helper, two comments need updating. The file header currently says ends move onto the target line or the last line. It has to mention the first-line fallback for a negative target, or it becomes incomplete. The worked example above the start block gains a matching sentence for a target of -1.

A test should pin down three cases, all using the comment's range with 3 lines. First, a target of -1: both ends move to line 0 and no lookup with -1 happens. Second, a target of 7: still `i(2)` and `c(2, false)`, including when an end already sits on line 2. Third, an in-range target where one end is already on the line: that end stays unchanged. The lineIndex shortcut should also be checked with a negative target, so that a moved start equal to `lineIndex` returns the moved end.

@@ -1,7 +1,8 @@
 /*
  * Returns e0_2.a of one end of the layout range found around the stored index. Before that, each
- * end that lies off the line held in lineState is moved onto that line, or onto the last line when
- * the target is at or past the line count. If one end equals lineIndex, the other end is returned;
+ * end that lies off the line held in lineState is moved onto that line, onto the last line when
+ * the target is at or past the line count, or onto the first line when the target is negative.
+ * If one end equals lineIndex, the other end is returned;
  * otherwise the handle state decides.
  */
 package app.platform;
@@ -50,19 +51,17 @@
 
         h3.n_2 lineLayout = textLayout.b;
         int lineCount = lineLayout.f;
+        int snapLine = clampLine(targetLine, lineCount);
 
         // With 3 lines and a target of 7, the start moves to i(2) and the end to c(2, false), both
-        // taken from the last line.
+        // taken from the last line. A target of -1 likewise takes both from the first line, i(0)
+        // and c(0, false).
         if (lineLayout.d(selectionStart) != targetLine) {
-            selectionStart = targetLine >= lineCount ? textLayout.i(lineCount - 1) : textLayout.i(targetLine);
+            selectionStart = textLayout.i(snapLine);
         }
         int selectionEnd = (int) (selectionRange & 0xffffffffL);
         if (lineLayout.d(selectionEnd) != targetLine) {
-            if (targetLine >= lineCount) {
-                selectionEnd = lineLayout.c(lineCount - 1, false);
-            } else {
-                selectionEnd = lineLayout.c(targetLine, false);
-            }
+            selectionEnd = lineLayout.c(snapLine, false);
         }
 
         int targetLineIndex = this.lineIndex;
@@ -76,4 +75,19 @@
         // Otherwise the end wins once the index is at or after the start.
         return layoutHolder.a((handleState.a ^ cursorAtCrossed ? selection > selectionEnd : selection >= selectionStart) ? selectionEnd : selectionStart);
     }
+
+    /**
+     * Returns the line that an end lying off {@code targetLine} is moved onto: the last line when the
+     * target is at or past {@code lineCount}, the first line when the target is negative, and the
+     * target itself otherwise.
+     */
+    private static int clampLine(int targetLine, int lineCount) {
+        if (targetLine >= lineCount) {
+            return lineCount - 1;
+        }
+        if (targetLine < 0) {
+            return 0;
+        }
+        return targetLine;
+    }
 }
